UnderlinedTextView narrows text of two or more lines to its widest line without regard to the width rules it is measured under. It shrinks even when the parent dictates an exact width, it can end up below the minimum width declared with android:minWidth or setMinimumWidth, and when the parent leaves the width unspecified the narrowing does nothing. An exact width should be kept, narrowing should stop at that minimum, and it should also take effect for an unspecified width. Otherwise the label does not fill the space its layout gives it. Ordinary at-most measuring without a larger minimum must give the same width as today.

After the normal TextView measurement, onMeasure looks at the layout, and when it has at least two lines it works out the widest line plus the compound padding. If that sum is below the measured width, it measures a second time with the sum as the size and the mode taken from the incoming spec. Nothing on that path asks whether narrowing is permitted, or whether the second pass can deliver it. The three symptoms share that cause: one size is pushed through whatever mode happens to arrive, although each mode gives the size a different meaning.

The exact case is the plainest. Take lines of 180.2 and 150 px with 24 px of padding, the figures the existing comment uses, and a parent that passes EXACTLY 400. The first pass measures 400, the sum is 205, and 205 is below 400, so the second pass receives EXACTLY 205 and the view reports 205. The parent asked for 400 and gets a view with 195 px missing. With the new condition the narrowing block is skipped for EXACTLY and the first result, 400, stands.

The minimum width fails more quietly. TextView raises its width to the suggested minimum and only then applies an AT_MOST limit, so the limit wins when the two conflict. With the same lines, a minimum of 240 and AT_MOST 400, the second pass today gets AT_MOST 205 and returns 205, which is 35 px under the declared minimum. Raising the target with Math.max before the comparison makes it 240, so the second pass is limited to 240 or, if the first pass already measured 240, does not happen. Should the parent's limit itself be smaller than the minimum, say 200, the first pass gives 200, the comparison with 240 is false, and the parent's limit still holds.

UNSPECIFIED goes wrong the other way. TextView ignores the size in such a spec, so repeating the measurement with a smaller size and the same mode returns the same width. Wrapped text can still occur there, for instance when setMaxWidth caps the label at 300: the second pass today gives 300 again, while the widest line needs only 205. Passing AT_MOST 205 gives the second pass a limit that TextView honours, and the result is 205. Since EXACTLY never reaches this point, AT_MOST suits both remaining modes, and reading the mode back from the spec is no longer needed there.

I consider keeping the mode and calling setMeasuredDimension with the smaller width instead. That would report the right number but leave the text layout built for the old width, so centred or end-aligned text would sit in the wrong place within the narrower view. A second super.onMeasure rebuilds the layout for the final width, so I keep that mechanism and correct only when it runs and what it is told.

There is a limit to the minimum I can honour. getSuggestedMinimumWidth covers android:minWidth, setMinimumWidth and the background's own minimum, but a value set from code through TextView's setMinWidth or setMinEms is held separately. The getters for those only arrive with API level 16, and I do not want to raise the platform requirement for this. The wanted behaviour is therefore worded around the view minimum.

On the caller side, HistoryItemView builds its comment label in code with the context constructor and then sets the underline colour; neither call is affected. What still has to be checked is the layout parameters the label receives there. If they wrap the content, the label is probably measured with AT_MOST and keeps its present width; if they fill the parent, it will now keep the full width. The comments on the class and around the second pass also need to state the new rules, because they promise narrowing without exceptions and a preserved mode.

A test should pin the measured width for two-line text in each mode: EXACTLY 400 stays 400, AT_MOST 400 with no minimum still gives the widest line plus padding, and AT_MOST 400 with a minimum of 240 gives no less than 240. A fourth case with UNSPECIFIED and a maximum width should show the wrapped label shrinking to its widest line. Single-line text deserves one check too, since the condition on the line count stays and it must not be narrowed.

@@ -1,6 +1,8 @@
 /*
  * Draws a line under each laid-out line of text and, when the text wraps, narrows the measured
- * width to the widest line. Every constructor calls initPaint, which sets the stroke width and
+ * width to the widest line. A width that the parent fixes exactly is kept, and narrowing stops at
+ * the view's suggested minimum width.
+ * Every constructor calls initPaint, which sets the stroke width and
  * offset from two dimension resources. setUnderlineColor changes only that paint.
  */
 package com.zenrolio.calculator.droidphone;
@@ -89,13 +91,25 @@
     }
     
     
+    /**
+     * Measures as a TextView does, then narrows text of two or more lines to its widest line. The
+     * width mode given by the parent decides whether that is allowed:
+     * <ul>
+     * <li>EXACTLY: the measured width is kept as it is;</li>
+     * <li>AT_MOST and UNSPECIFIED: the width shrinks to the widest line plus the horizontal
+     * padding, but not below {@link #getSuggestedMinimumWidth()}.</li>
+     * </ul>
+     */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);    	
 
     	Layout layout = getLayout();
-    	// Only text of two or more lines is narrowed.
-    	if (layout != null && layout.getLineCount() >= 2) {
+    	// With EXACTLY the parent has already settled the width, so it must not be narrowed.
+    	boolean widthIsFixed =
+    			View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY;
+    	// Otherwise only text of two or more lines is narrowed.
+    	if (!widthIsFixed && layout != null && layout.getLineCount() >= 2) {
 			int lineCount = layout.getLineCount();
 			
 			float maxLineWidth = 0.0f;
@@ -109,12 +123,19 @@
 			
 			maxWidth += getCompoundPaddingLeft() + getCompoundPaddingRight();
 			
-			// Measures again only when the result is narrower, keeping the original spec mode. For
-			// example, lines of 180.2 and 150 px with 24 px of padding give ceil(180.2) + 24 =
-			// 205.
+			// TextView applies the minimum width before the AT_MOST limit, so a limit below the
+			// minimum would win. Raise the limit to the minimum first.
+			maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
+			
+			// Measures again only when the result is narrower. For example, lines of 180.2 and
+			// 150 px with 24 px of padding give ceil(180.2) + 24 = 205, or 240 when the minimum
+			// width is 240.
 			if (maxWidth < getMeasuredWidth()) {
-				int specSize = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.getMode(widthMeasureSpec));
-	    		super.onMeasure(specSize, heightMeasureSpec);
+				// AT_MOST also replaces UNSPECIFIED, because TextView ignores the size of an
+				// UNSPECIFIED spec and would come out just as wide again.
+				int narrowedWidthSpec =
+						View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+	    		super.onMeasure(narrowedWidthSpec, heightMeasureSpec);
 			}
 		}
     }
